Saving the contact list after login writes every contact as its own insert: one database transaction and one change notice per row. A crash mid-save leaves a truncated list, and large lists save slowly. The new list's rows should be written together and announced once.

Today saveContactList clears the table and then loops over the users, calling resolver.insert once per contact. Each call reaches the provider's insert, which runs SQLiteDatabase.insert outside any transaction and then sends notifyChange for the new row URI. For a list of 200 contacts that means 200 separate commits and 200 change notices. If the process dies or an insert throws partway through, the rows written so far stay committed, so the next getContactList returns only part of the list. Concurrent readers can also see the table grow row by row.

The resolver already has the right entry point for this, bulkInsert, but the provider does not override it. The base ContentProvider implementation just calls insert once per item, so calling it without an override would change nothing. I override bulkInsert to run every insert inside one beginTransaction, setTransactionSuccessful and endTransaction block, and to send a single notifyChange on the given URI once the batch is committed. saveContactList then builds a ContentValues array from the users and makes one bulkInsert call in place of the loop of inserts. I keep the delete as it is. Folding the delete into the batch would make bulkInsert do something its name does not promise.

For edge cases, a row whose insert returns -1 is skipped and not counted, as the current insert also produces no URI and no notice for it. An exception during the batch now rolls back every row of that batch, not only the failing one. An empty list gives an empty array: the count is 0 and no notice is sent. That matches today, where an empty list performs no inserts. A test should check that saving three users leaves exactly three rows, that the return value is 3, and that an observer on CONTENT_URI sees one notice for the batch.

As an example, saving two users today produces two commits and notices on two new row URIs under CONTENT_URI. With bulkInsert there is one commit, a return value of 2, and one notice on CONTENT_URI. Observers now get a single notice for the collection URI in place of per-row URIs. That is the one difference a caller can notice.

@@ -88,13 +88,17 @@
         // A null where deletes every row before the inserts, so an empty list leaves the table
         // empty.
         resolver.delete(CONTENT_URI, null, null);
+        ContentValues[] rows = new ContentValues[users.size()];
+        int index = 0;
         for (User user : users) {
             ContentValues values = new ContentValues();
             values.put("username", user.getUsername());
             values.put("nick", user.getNick());
             values.put("header", user.getHeader());
-            resolver.insert(CONTENT_URI, values);
+            rows[index++] = values;
         }
+        // All rows go in one transaction, so a failure partway does not leave a partial list.
+        resolver.bulkInsert(CONTENT_URI, rows);
     }
 
     @Override
@@ -138,6 +142,29 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = getDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                // Rows that fail to insert are skipped, as in insert.
+                if (db.insert(tableName, null, contentValues) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notice for the whole batch instead of one per row.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         int count = getDatabase().delete(tableName, where, whereArgs);
         // This notifies even when count is 0.
